The wallet repository assumes that the data of every response is a list holding only the expected resource type. A document with one bare resource, or a list with one entry of another type, makes the whole load fail, so the user loses promotions or transactions that arrived intact. All three wallet loads should accept a single resource as well as a list, and leave out entries of other types with a warning in the log. If data is present but nothing in it is usable, the load must still fail, with a message that says what was expected. Null and empty data keep their present results.

All three loads read the response through an unchecked cast such as `data as List<WalletEventResponse>?`. At runtime that cast only establishes that `data` is a list or null, because the element type is erased. Whether the entries really are `WalletEventResponse` objects is found out later, inside the `map` lambda, when `toModel` is called on each one. So there are two ways to fail: the outer cast fails when `data` is a single object, and the lambda fails when an entry has another type.

Both shapes are legal in JSON API. Primary data may be one resource object instead of an array, and an array may mix resource types. The wallet event feed is the most likely place for a mixture, since a new kind of event could turn up next to the known ones. Whether the deserializer behind `jsonApiService` turns an unknown type into a generic object or rejects it earlier still has to be checked; this work only helps with what reaches `data`.

Take a page whose `data` holds two `WalletEventResponse` objects and one object of another class. Today the first two convert, the third raises a `ClassCastException`, and the caller gets nothing, not even the `links?.next?.href` cursor. With the new reading, the page holds the two converted events and keeps its cursor, and the log says "Skipped 1 of 3 resources that are not WalletEventResponse". Similarly, a post-paid response whose `data` is one bare `PostPaidTransactionResponse` fails at the cast today and becomes a list of one transaction.

The promotions load has an additional trap: its debug line casts `data` to a list just to print the size, so a single promotion would fail in the log statement before any conversion. I read the resources once into `promotions` and use that value for both the size and the mapping. With four entries of which one is foreign, the debug line prints 4 today and then the mapping fails; afterwards it prints 3, the number actually returned, and the warning accounts for the fourth.

I put the reading into one private function, `readResources`, with a reified type parameter, because the check needs the real class at runtime and the three loads need exactly the same rule. Replacing each cast with `filterIsInstance` on the spot would be shorter, but it would drop entries silently, would not cover the single resource, and would repeat the same decision three times. A safe cast, `as?`, would be worse: it would turn a single resource into null, so the caller would see no promotions or an empty list.

Skipping must have a limit, since this is money-related data. If the response contains resources and none has the expected type, something is wrong with the response or its mapping, and an empty list would tell the user that there are no transactions. In that case I throw `ClassCastException`, the type a wrong class already produces today, but with a message naming the expected class and the classes found. The cost is that a page of events made up only of foreign types still fails instead of passing on its cursor. I accept that, because it is no worse than now and cannot be mistaken for an empty wallet.

The null and empty cases stay apart. `readResources` returns null for null `data`, so promotions still come back as null and the other two loads still fall back to `emptyList()`. An empty list goes through as an empty list, because the exception requires at least one resource. A null entry inside a list counts as not matching and is skipped. The rest of the program gets this class through the `WalletGateway` binding, and no signature changes. The header comment describes the cast, so it has to describe the new reading instead.

Tests should pin down, for each load, null `data`, an empty list, a single resource, a mixed list with its order kept, and a list with only foreign entries, which must throw. For events, the mixed case should also assert that the next link survives.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet promotions, paged wallet transaction events and post-paid transactions through the
- * JSON API service held by the injected network module. Each method casts the response's untyped
- * data to a list of response objects and converts each one with toModel. When data is null,
+ * JSON API service held by the injected network module. Each method reads the response's untyped
+ * data through readResources, which accepts a list or a single resource and leaves out entries of
+ * any other type, and converts each remaining one with toModel. When data is null,
  * promotions come back as null, while the other two methods return an empty list.
  */
 package com.melmerio.oneorder.gateways.gateways.repositories
@@ -30,8 +31,9 @@
 
         // A null data field makes this method return null rather than an empty list.
         return networkModule.jsonApiService.fetchWalletPromos(branchId).run {
-            Timber.d("fetchWalletPromotions: $branchId ${(data as List<WalletPromoRuleResponse>?)?.size}")
-            (data as List<WalletPromoRuleResponse>?)?.map { responseObject ->
+            val promotions = readResources<WalletPromoRuleResponse>(data)
+            Timber.d("fetchWalletPromotions: $branchId ${promotions?.size}")
+            promotions?.map { responseObject ->
                 responseObject.toModel(formatter)
             }
         }
@@ -43,7 +45,7 @@
             // The next link's href becomes the page cursor. It is null whenever links or next is
             // absent.
             return PaginationListObject(
-                data = (data as List<WalletEventResponse>?)?.map { eventResponse ->
+                data = readResources<WalletEventResponse>(data)?.map { eventResponse ->
                     eventResponse.toModel()
                 } ?: emptyList(),
                 links?.next?.href,
@@ -59,9 +61,34 @@
         // Paging here is by page number and size, passed through unchanged; no next link is read.
         with(networkModule.jsonApiService.fetchPostPaidTransactions(customerId, page, pageSize)) {
             Timber.d("response: $this")
-            return (data as List<PostPaidTransactionResponse>?)?.map { responseObject ->
+            return readResources<PostPaidTransactionResponse>(data)?.map { responseObject ->
                 responseObject.toModel()
             } ?: emptyList()
         }
     }
+
+    // Reads the primary data of a JSON API document as resources of type T, in their given order.
+    // The data may be a list or one bare resource; null data gives null. Entries of another type
+    // are skipped with a warning, so that they do not cost the caller the usable ones.
+    private inline fun <reified T : Any> readResources(data: Any?): List<T>? {
+        val resources: List<Any?> = when (data) {
+            null -> return null
+            is List<*> -> data
+            else -> listOf(data)
+        }
+        val matching = resources.filterIsInstance<T>()
+        val expectedName = T::class.java.simpleName
+
+        // Nothing usable in a non-empty response is an error; an empty list would hide it.
+        if (matching.isEmpty() && resources.isNotEmpty()) {
+            val foundNames = resources.map { it?.javaClass?.simpleName }.distinct()
+            throw ClassCastException("Expected $expectedName resources but found $foundNames")
+        }
+
+        val skipped = resources.size - matching.size
+        if (skipped > 0) {
+            Timber.w("Skipped $skipped of ${resources.size} resources that are not $expectedName")
+        }
+        return matching
+    }
 }
